Every property of the resourcelock record repeats the same bookkeeping by hand: its setter remembers the old value, assigns the new one and announces the change under a column name typed as a bare string. That sequence is written out six times, so a slip in one copy, such as a mistyped name or the wrong old value, compiles cleanly and silently misleads listeners. Please have that behaviour, and each column name, stated in one place. The public getters and setters, starting values, events fired, and the ignoring of a null expire must all stay as they are.

The six setters here are one routine written six times. Each copies the field into a local called OldValue, assigns the parameter to the field, and calls firePropertyChange with a string literal and the two values. Only the field, its type and the literal differ, and setExpire wraps the same three statements in a null check.

What bothers me is less the length than the kind of mistake it invites. Nothing ties the literal "lockid" to the field lockid. If someone copies setLockid to make a new setter and forgets to change the literal, the compiler is content and a listener hears about the wrong property. The same goes for taking the old value from a neighbouring field, since nearly all of them are strings. The key constant also spells "resourcelockid" out once more.

The smallest remedy would be to swap the literals for the PROPERTYNAME_ constants and leave the rest. That cures the typing risk, but the remember, assign, announce sequence would still exist six times. I could also squeeze each setter into a single call with the assignment buried in the last argument. Java evaluates arguments from left to right, so it would work, but it leans on an evaluation order that a reader has to stop and verify, and it would still be repeated in each setter.

A helper method alone does not get me far either. A plain method cannot assign to a field chosen by its caller, so it would need a callback or a switch on the property name. A callback is neat with lambdas, but I do not want to tie this bean to a newer language level without checking the build, and a switch would merely move the repetition somewhere else.

So I go for a small private inner class, BoundValue, that holds a column name and the current value. Its set method keeps the old value, stores the new one and then calls firePropertyChange; its get method returns the value. Each property becomes one BoundValue field, created with its column name and its starting value. Name and value are then paired exactly once, at the declaration, and the setters and getters have nothing left to get wrong beyond choosing the field. It uses only generics, with the type arguments written in full.

The class has to be an inner one and not static, because it calls the inherited firePropertyChange on the record that owns it. Listeners therefore still receive the event from the record itself. The holder stays private, so no caller can tell that it exists: setLockid still takes a String, getExpire still returns a java.sql.Timestamp, and so on for the others.

The order inside set matters. The present setters assign before they announce, so a listener that calls the getter while handling the event finds the new value. I keep that order and say so in the comment on the class, since it is now the only place where the rule lives and the only place where somebody could break it.

Take a fresh record and call setLockid("invoice"). Today OldValue is the empty string, the field becomes "invoice", and firePropertyChange gets "lockid", "" and "invoice". With the holder, lockid starts out as a BoundValue with the name PROPERTYNAME_lockid and the value "". Its set method takes "" as the old value, stores "invoice", and makes the call with the same three arguments. A following getLockid returns "invoice" either way.

The null case differs between properties and has to go on differing. On a fresh record setExpire(null) does nothing today: the condition fails, nothing is assigned and no event goes out. I leave that condition in setExpire and not in BoundValue, because setUserid(null) today does store null and does call firePropertyChange with "userid", "" and null. A guard in the shared class would quietly change the five string properties, so the shared part stays unconditional.

Starting values need the same care. The fields resourcelockid, ip_address and computer_name begin as null, lockid and userid as empty text, and expire as the time of construction. The constructor of BoundValue takes that value and sets it directly without firing anything, just as a field initialiser is silent now. I pass null explicitly for the three that have no initialiser, which makes their beginning easier to see. The comments on those defaults remain true. The one in getKey speaks of a String id field, which will no longer be accurate, so I drop the type from it.

One subtlety is the static type of the arguments. The setters now hand over strings and a timestamp as such, while BoundValue hands over a type parameter, which resolves like a plain Object. That is the same call as long as the inherited method has no special variant for strings or timestamps. It probably takes plain objects, as is usual for this kind of method, but it is worth confirming in the base class before merging.

Two more things sit outside these lines. If anything reads the private fields by reflection instead of going through the getters, it would now meet a holder; I think that unlikely, but a quick search should settle it. And if the base model happens to be serializable, a field of a non-serializable type would make writing a record fail, so BoundValue implements java.io.Serializable. Records serialized by an earlier build would still not match the new field types, so whether any are kept also has to be checked.

A test should register a listener, call each setter on a new record, and pin the property name, the old value and the new value for all six, along with what the getter returns from inside the listener. It should also check that setExpire(null) sends no event and keeps the earlier timestamp, that setUserid(null) really does store null, and that getKey still gives "resourcelockid". Those checks ought to pass against the present setters as well, which makes them a fair measure of whether the behaviour has been preserved.

@@ -22,7 +22,7 @@
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 
 	public static final String table = "resourcelock";
-	public static final String key = "resourcelockid";
+	public static final String key = PROPERTYNAME_resourcelockid;
 
 
 	/** Fire PropertyChange **/
@@ -38,7 +38,7 @@
 
 	/** Fetch primary key of record **/
 	public String getKey() {
-		// Gives the column name resourcelockid, which is also the name of the String id field
+		// Gives the column name resourcelockid, which is also the name of the id field
 		// below, not its value.
 		return key;
 	}
@@ -58,70 +58,84 @@
 		retval = table + "." + dbkey;
 		return retval;
 	}
-	private String resourcelockid;
+
+	/**
+	 * One column value of this record, kept together with the column's name. Setting it stores the
+	 * new value first and only then reports the change, so a listener that reads the record back
+	 * already sees the new value.
+	 */
+	private class BoundValue<T> implements java.io.Serializable {
+		private final String name;
+		private T value;
+
+		BoundValue(String name, T value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T newValue) {
+			T oldValue = value;
+			value = newValue;
+			firePropertyChange(name, oldValue, newValue);
+		}
+	}
+
+	private final BoundValue<String> resourcelockid = new BoundValue<String>(PROPERTYNAME_resourcelockid, null);
 	/**
 	 * Defaults to the moment this object is built, taken from the system clock in milliseconds.
 	 */
-	private java.sql.Timestamp expire = new java.sql.Timestamp((new Date()).getTime());
-	private String lockid = "";
-	private String userid = "";
+	private final BoundValue<java.sql.Timestamp> expire = new BoundValue<java.sql.Timestamp>(PROPERTYNAME_expire, new java.sql.Timestamp((new Date()).getTime()));
+	private final BoundValue<String> lockid = new BoundValue<String>(PROPERTYNAME_lockid, "");
+	private final BoundValue<String> userid = new BoundValue<String>(PROPERTYNAME_userid, "");
 	/**
 	 * Unlike lockid and userid, which default to empty text, ip_address and computer_name start as
 	 * null.
 	 */
-	private String ip_address;
-	private String computer_name;
+	private final BoundValue<String> ip_address = new BoundValue<String>(PROPERTYNAME_ip_address, null);
+	private final BoundValue<String> computer_name = new BoundValue<String>(PROPERTYNAME_computer_name, null);
 	public void setResourcelockid(String resourcelockid) {
-		String OldValue = this.resourcelockid;
-		this.resourcelockid = resourcelockid;
-		firePropertyChange("resourcelockid", OldValue, resourcelockid);
+		this.resourcelockid.set(resourcelockid);
 	}
 	public String getResourcelockid() {
-		return resourcelockid;
+		return resourcelockid.get();
 	}
 	public void setExpire(java.sql.Timestamp expire) {
 		// A null argument is ignored: no assignment and no change event, so getExpire keeps
 		// returning the prior timestamp.
 		if (expire != null){
-			java.sql.Timestamp OldValue = this.expire;
-			this.expire = expire;
-			firePropertyChange("expire", OldValue, expire);
+			this.expire.set(expire);
 		}
 	}
 	public java.sql.Timestamp getExpire() {
-		return expire;
+		return expire.get();
 	}
 	public void setLockid(String lockid) {
-		String OldValue = this.lockid;
-		this.lockid = lockid;
-		firePropertyChange("lockid", OldValue, lockid);
+		this.lockid.set(lockid);
 	}
 	public String getLockid() {
-		return lockid;
+		return lockid.get();
 	}
 	public void setUserid(String userid) {
-		String OldValue = this.userid;
-		this.userid = userid;
-		firePropertyChange("userid", OldValue, userid);
+		this.userid.set(userid);
 	}
 	public String getUserid() {
-		return userid;
+		return userid.get();
 	}
 	public void setIp_address(String ip_address) {
-		String OldValue = this.ip_address;
-		this.ip_address = ip_address;
-		firePropertyChange("ip_address", OldValue, ip_address);
+		this.ip_address.set(ip_address);
 	}
 	public String getIp_address() {
-		return ip_address;
+		return ip_address.get();
 	}
 	public void setComputer_name(String computer_name) {
-		String OldValue = this.computer_name;
-		this.computer_name = computer_name;
-		firePropertyChange("computer_name", OldValue, computer_name);
+		this.computer_name.set(computer_name);
 	}
 	public String getComputer_name() {
-		return computer_name;
+		return computer_name.get();
 	}
 
 
